Signers and messages in the message tree only show their state through text colour and icon. An invalid signature and an invalid message both turn red, and a message that failed to unprotect looks the same as one that unprotected but is invalid. This is hard to read and gives colour-blind users nothing to go on. The row already has an empty slot between the icon and the text. I want an option to show a short status word in that slot (valid, invalid, not unprotected, changed). It should be off by default so existing trees look exactly as they do now.

The renderer builds one shared panel with three labels in a horizontal BoxLayout: the icon label, a 5-pixel strut, `stateLab`, another strut, then `textLab`. `stateLab` is created and placed in the panel, but nothing ever sets its text. Every row therefore has an empty slot between the icon and the text. The panel was laid out for a state column that was never filled.

State is currently shown only by colour. For a `Signer`, the text is black when `isSignatureValid()` holds and red otherwise. For a `Message`, the branch checks `isValidMessage()` and then `isUnprotectSuccess()`. The trailing block then sets red for any message where `isValidMessage()` is false, so every invalid message ends up red whichever branch ran. That means three different situations look alike: a signer whose signature fails, a message that unprotected but is invalid, and a message whose unprotect did not succeed. Apart from the "Current Content: " prefix, only the icon separates a current message from a non-current one, using `messageIcon` versus `message_chg_Icon`. That is subtle, and it shows nothing about validity.

The fix is to fill `stateLab` with a short bracketed word and colour it. Valid items get "[valid]" in a dark green. A failed signature or an invalid but unprotected message gets "[invalid]" in red. A message that is not valid and did not unprotect gets "[not unprotected]". A message that is not the current one gets "[changed]" in front of its validity word, which matches the meaning of `message_chg_Icon`.

I make this an option rather than changing every tree. `CaDisplay` builds the renderer with `new MessageTreeRend()`, and that call should keep producing exactly today's rows. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean constructor holds the existing setup: white icon background, opaque `textLab`, then `createPanel()`. It also gives `stateLab` a bold variant of its own font so the status word stands apart from the name. A setter and getter let a caller turn the column on later. The javadoc says the tree must be repainted after that, because the renderer only takes effect on the next paint.

There were other ways to do this. I could put the status inside `textLab` as a suffix, the way the current message already gets a "Current Content: " prefix. That would mix two meanings in one colour and one string, and it would undo the point of the separate label. I could also use extra icons. But that needs new image resources from `IconFactory` that I cannot assume exist, and an icon again depends on telling small shapes apart. The empty `stateLab` is the right place, and text is the clearest signal.

The class comment says every call must reset text, colours and icon, or the previous cell shows through, because the same panel is reused. Once `stateLab` holds text, it joins that rule. A signer row followed by an `EncryptorsWrapper` row would otherwise keep "[valid]". So I clear `stateLab` at the top of `getTreeCellRendererComponent`, next to the existing defaults, and update that comment to mention the empty state column. The foreground needs no reset. The only code that writes text into `stateLab` also sets its colour, so an empty label's colour never matters.

To keep the option check in one place, a small private helper takes the word and the colour. It returns at once when the option is off, and otherwise sets both on `stateLab`. The branches can then call it unconditionally. With the option off, `stateLab` only ever gets the empty string, which is what it effectively holds today, so the row width and layout do not change.

For signers, the call goes right after `iconLab.setIcon(signerIcon)`. It tests `isSignatureValid()` again and picks "[valid]" in green or "[invalid]" in red. Calling the method twice is harmless because it is a query.

For messages, the call goes into the trailing `instanceof Message` block, after the final red override. That keeps the status colour consistent with the text colour: red whenever `isValidMessage()` is false, green otherwise. A second private helper builds the word. It picks the validity word from `isValidMessage()`, then `isUnprotectSuccess()`, then the fallback, in the same order as the existing branch. It prefixes "[changed] " when `isCurrentMessage()` is false. I keep the changed marker and the validity word in one string, because there is only one state label and adding a second would change the panel's layout.

The other node types (`X509Wrapper`, the two group wrappers, `MessageRoot` and the fallback) carry no validity, so their state column stays empty. I leave those branches untouched. The reset at the top already covers them.

Here are some examples with the option on. A signer with a failing signature shows red text today and an empty slot. With the option on it also shows "[invalid]" in red between the icon and the name. A current message named something other than `Message.DEFAULT_CONTENT_NAME`, say "x", that is valid shows today as "Current Content: x " in black with `messageIcon`. With the option on it additionally shows "[valid]" in green. A non-current message that is invalid and whose unprotect did not succeed shows today as red text with `message_chg_Icon`. With the option on the slot reads "[changed] [not unprotected]" in red. With the option off, all three rows look exactly as they do now.

One trade-off: `createPanel` fixes the panel's preferred and minimum size at 400 by 20. A long state string like "[changed] [not unprotected]" takes width away from `textLab` within those 400 pixels. Long names may be cut off sooner when the column is on. That is acceptable for an opt-in display. Making the width adjustable would be a separate change, and I leave the fixed size alone.

A test should pin down several things. With the default constructor, `stateLab` text is empty for every node type. With the option on, it reads "[valid]" and "[invalid]" for signers with and without a valid signature. A non-current message gets the "[changed] " prefix. An unsuccessful unprotect gives "[not unprotected]". The test should also render a signer and then an `EncryptorsWrapper` with the same renderer instance and check that the second row's state text is empty, which covers the reset. Finally it should turn the option off with the setter and re-render the signer to confirm the slot goes back to empty.

The only new import is `java.awt.Font`, for the bold style constant. Everything else uses `Color`, `Message`, `Signer` and `JLabel` methods the file already relies on.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.SystemColor;
 
 import javax.swing.Box;
@@ -36,15 +37,51 @@
 	private Icon encryptorIcon =			IconFactory.getInstance().getIcon("mykeys.gif");
 	private Icon caIcon =			IconFactory.getInstance().getIcon("16ca.gif");
 	private Icon message_chg_Icon =			IconFactory.getInstance().getIcon("message_chg.gif");
+	// Short status words shown between the icon and the text when the state column is on.
+	private static final String STATE_VALID = "[valid]";
+	private static final String STATE_INVALID = "[invalid]";
+	private static final String STATE_NOT_UNPROTECTED = "[not unprotected]";
+	private static final String STATE_CHANGED = "[changed]";
+	private Color validStateColor = new Color(0, 128, 0);
+	private boolean showState;
 
 	
 	
+	/**
+	 * Creates a renderer without the state column, so rows look as they always have.
+	 */
 	public MessageTreeRend()
 		{
+		this(false);
+		}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param showState if true, signers and messages get a short status word
+	 *                  (valid, invalid, not unprotected, changed) between the icon and the text
+	 */
+	public MessageTreeRend(boolean showState)
+		{
+		this.showState = showState;
 		iconLab.setBackground(Color.white);
 		// Opaque, so the selection background is painted.
 		textLab.setOpaque(true);
+		stateLab.setFont(stateLab.getFont().deriveFont(Font.BOLD));
 		createPanel();	
+		}
+
+	/**
+	 * Switches the state column on or off. The tree has to be repainted afterwards.
+	 */
+	public void setShowState(boolean showState)
+		{
+		this.showState = showState;
+		}
+
+	public boolean isShowState()
+		{
+		return showState;
 		}
 
 	private void createPanel()
@@ -71,7 +108,8 @@
                       								int row,
                       								boolean hasFocus)
 		{
-		// Defaults for each cell: the node's own text in black.
+		// Defaults for each cell: the node's own text in black and an empty state column.
+		stateLab.setText("");
 		textLab.setText(value.toString());	
 		textLab.setForeground(Color.black);
 		
@@ -93,6 +131,10 @@
 				}
 			
 			iconLab.setIcon(signerIcon);
+			if(((Signer)value).isSignatureValid())
+				setState(STATE_VALID, validStateColor);
+			else
+				setState(STATE_INVALID, Color.red);
 			}	
 		else if(value instanceof gjo.message.Message)
 			{
@@ -162,8 +204,39 @@
 			Message message = (Message)value;
 			// Any invalid message ends up red here, whatever color the branch above chose.
 			if(!message.isValidMessage()) textLab.setForeground(Color.red);	
+			setState(messageState(message), message.isValidMessage() ? validStateColor : Color.red);
 			}	
 						
 		return pan;
 		}
+
+	/**
+	 * Puts a status word into the state column, but only when the column is switched on.
+	 */
+	private void setState(String text, Color color)
+		{
+		if(!showState)
+			return;
+		stateLab.setText(text);
+		stateLab.setForeground(color);
+		}
+
+	/**
+	 * Builds the status word for a message: its validity, preceded by a changed marker when it
+	 * is not the current message.
+	 */
+	private String messageState(Message m)
+		{
+		String validity;
+		if(m.isValidMessage())
+			validity = STATE_VALID;
+		else if(m.isUnprotectSuccess())
+			validity = STATE_INVALID;
+		else
+			validity = STATE_NOT_UNPROTECTED;
+
+		if(m.isCurrentMessage())
+			return validity;
+		return STATE_CHANGED + " " + validity;
+		}
 	}
